The Bluetooth device list adapter starts listening to the caller's device list when it is created and never stops. A list that outlives the screen therefore keeps every adapter ever built on it, along with the tap handler and views behind it, and goes on notifying them. The adapter should listen only while a RecyclerView showing it is attached to a window, with no extra call from screens. Rows must be up to date when the view returns. It is fine if changes made in the meantime appear as one full refresh rather than individually.

The init block hands an anonymous OnListChangedCallback to list.addOnListChangedCallback, and the comment there says outright that it is registered once and kept for the adapter's lifetime. The callback calls notify methods on the adapter, so it holds the adapter. The result is a chain from list to callback to adapter, and from there to the action lambda and to whatever observers a RecyclerView has registered. The adapter's lifetime is thus really the list's lifetime, because nothing breaks that chain while the list is alive.

That matters because the list belongs to somebody else. BleBindDeviceFragment builds the adapter on viewModel.bleDeviceList, and a view model normally survives its fragment's view, for example across a rotation. I have not checked where the fragment creates the adapter, but it is probably created anew with each view. If so, each round leaves another callback on the same list, and each one pins an old adapter together with the views that still hang from it.

Take a list of three devices and a screen that has been built three times over the same list. When a fourth device is appended, the present code runs onItemRangeInserted in three callbacks, and each calls notifyItemRangeInserted(3, 1) on its own adapter, two of which belong to views that are gone. With the subscription tied to the window, the two old views have left theirs, their callbacks are off the list, and the same append produces exactly one notifyItemRangeInserted(3, 1), on the adapter that is being shown.

The obvious remedy is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. On its own that is too weak. RecyclerView calls the detach hook when its adapter is replaced or set to null, not when the view itself leaves the window. A fragment that merely drops its view would never trigger it, and the leak would stay until every screen remembered to clear its adapter. I still need both hooks, but as the way to find the RecyclerView, whose window state is the signal I actually want.

A WeakReference inside the callback is another option, and it needs no cooperation from screens either. But it leaves dead callbacks on the list until the next change happens to sweep them out, and a stale adapter keeps being notified until the garbage collector gets to it. A public release method would only move the burden to callers. An OnAttachStateChangeListener on the RecyclerView gives a definite moment to stop and leaves the constructor as it is, so the fragment's call still compiles unchanged.

Stopping has a price: changes made while no view is in a window are not reported. So when the adapter subscribes, it also calls notifyDataSetChanged. Suppose a view goes off window with three devices and two more arrive before it returns. Today that gives two insert notifications on an adapter nobody sees. Afterwards there are none in between, then one full rebind on return, and getItemCount reads list.size, so five rows appear either way. What is lost is the per-row insert animation for those two, which nobody was watching. Any other data observer registered on the adapter also gets that single refresh instead of the separate events, and that is the one difference a caller could notice.

On first display the extra notifyDataSetChanged is harmless, since no rows have been laid out yet. There is one trap at that point: the attach-state listener reports only later transitions. If an adapter is set on a RecyclerView that is already in a window, no event follows, and the rows would stay deaf to the list. So onAttachedToRecyclerView has to check isAttachedToWindow and start listening straight away. Symmetrically, onDetachedFromRecyclerView removes the window listener and stops listening, so swapping the adapter out of a visible view also releases the list.

One adapter may serve more than one RecyclerView, so a plain boolean would let the first view to leave silence the other. I keep a set of the views currently in a window. Only the first to enter subscribes, and only the last to leave unsubscribes. The set also makes repeated signals for the same view harmless, because adding a view twice or removing an absent one does nothing. A second view joining while the first is shown needs no catch-up, because the callback has been live and its notifications go to every observer. Once the last view leaves, the set is empty, so it holds no view alive either.

The callback has to become a property so that the same instance can be passed to removeOnListChangedCallback. Its five overrides can stay exactly as they are, so how each kind of list event maps to a notify call does not change. The comment about lifetime registration becomes false, and so does the file header's statement that the subscription happens in the init block, so both need rewording to describe the window rule.

A test should pin the subscription rather than the notify mapping. With a RecyclerView in a window, adding a device must reach a registered AdapterDataObserver as one insert. After the view leaves the window, a further add must reach it not at all, and on return there must be exactly one full change with getItemCount matching the list. It is also worth covering an adapter set on a view already in its window, an adapter replaced while visible, and two views sharing one adapter where only one leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a live list of Bluetooth devices in a RecyclerView and reports taps on them. The adapter
- * keeps the caller's ObservableArrayList itself. In its init block it subscribes to that list's
- * change events and turns each one into the matching RecyclerView notify call. Callers therefore
+ * keeps the caller's ObservableArrayList itself. While a RecyclerView that shows it is attached to
+ * a window, it subscribes to that list's change events and turns each one into the matching
+ * RecyclerView notify call. Changes made at other times show up when the view enters a window
+ * again, so the list holds no reference to an adapter that is off screen. Callers therefore
  * change the device list directly, and rows are inserted, removed or refreshed without any call on
  * the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -24,11 +27,13 @@
     val action: (BluetoothDevice) -> Unit
 ) :
     RecyclerView.Adapter<BleDeviceViewHolder>() {
-    init {
-        // Registered once and kept for the adapter's lifetime; every mutation of list arrives here
-        // with the affected positions.
-        list.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableArrayList<BluetoothDevice>>() {
+    // The RecyclerViews using this adapter that are attached to a window right now.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    // Registered on list only while viewsInWindow is not empty; during that time every mutation of
+    // list arrives here with the affected positions.
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableArrayList<BluetoothDevice>>() {
             override fun onChanged(sender: ObservableArrayList<BluetoothDevice>) {
                 // onChanged carries no positions, so every row is rebound.
                 notifyDataSetChanged()
@@ -66,7 +71,12 @@
             ) {
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
-        })
+        }
+
+    // A RecyclerView keeps its adapter when it leaves the window, so the window is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startListening(view)
+        override fun onViewDetachedFromWindow(view: View) = stopListening(view)
     }
 
     /**
@@ -81,6 +91,21 @@
         )
     )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later transitions, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startListening(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
         // The device is captured at bind time, so a tap reports the device this holder showed when
@@ -91,4 +116,22 @@
             action(device)
         }
     }
+
+    /**
+     * The first view in a window subscribes to list. Earlier changes were not reported, so every
+     * row is rebound once.
+     */
+    private fun startListening(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            list.addOnListChangedCallback(listCallback)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The last view to leave its window ends the subscription. */
+    private fun stopListening(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            list.removeOnListChangedCallback(listCallback)
+        }
+    }
 }
